The network tests repeat the same setup in every proxy test. Each one builds a LoginActivity and wraps the recorder in an INetProxy on a BoolHandler, and every reply or failure is spelled out with the same status codes and placeholder arguments. This clutters the tests and lets them drift apart. The setup and the stock events should each be written once, and every check must stay exactly as it is.

The class already funnels the envelope tests through answer, but the two proxy tests do the wiring by hand. Both start by building a LoginActivity with Robolectric.buildActivity(...).setup().get(), creating a BoolHandler, and calling setHandler with a BaseNetHandler around new INetProxy(a, recorder) and tag "t". After that, the network failure is always onFailure(500, null, "down", new IOException()), and a server reply is always onSuccess(200, null, new JSONObject(...)). answer uses that same onSuccess form. The failure call appears three times, and the JSON success call appears four times outside answer. The number 500 only matters in one place, where the first recorded call is checked to start with "failure t [500, ". So the repetition hides which parts of each test are really being exercised.

I want three small helpers next to answer. reply feeds a JSON string through a handler as a 200 success. fail reports the 500 network failure. proxied builds the activity and returns a BoolHandler wired to the recorder through INetProxy. The first proxy test still needs the activity for getString(R.string.loading_dialog_fail), so proxied stores it in an activity field instead of returning a pair. I considered a @Before method that builds the activity for the whole class. I reject it because handlersReadTheEnvelope has no use for an activity and would pay for a full Robolectric activity setup for nothing. A field filled on demand keeps that cost in the tests that need it. JUnit creates a fresh instance for every test method, so the field never carries over between tests, just as calls and handled don't.

answer should use reply too, so that the envelope tests and the proxy tests send replies in exactly one way. The String reply in handlersReadTheEnvelope, bool.onSuccess(200, null, "<html>"), stays written out. It tests the String overload on purpose, and reply only builds a JSONObject. reply declares throws Exception like the tests do, because the JSONObject constructor throws a checked exception. fail needs no throws clause. Overload resolution doesn't change: the third argument is still typed JSONObject or String, and the null header array is passed the same way.

No assertion changes. For example, the first proxy test still sends the failure, sees calls.get(0) begin with "failure t [500, ", and reads the loading_dialog_fail message from the latest alert. It then replies with {code:5,msg:'余额不足'} and sees that message in the alert. After handled is set to true, it still counts 4 calls and checks that the latest alert is the same object as before. The cancellation test still records only "start t null" after two replies, one failure and onFinish, and the latest dialog is still the loading dialog.

The comments in the proxy tests stay true, since they describe behaviour, not how the call is spelled. The class comment says the proxy tests build a LoginActivity, and they still do, through proxied. The Robolectric, LoginActivity, IOException and JSONObject imports are all still used by the helpers, so the imports stay as they are.

@@ -67,9 +67,30 @@
     private String answer(BaseHandler h, String json) throws Exception {
         calls.clear();
         h.setHandler(new BaseNetHandler(recorder, "t"));
-        h.onSuccess(200, null, new JSONObject(json));
+        reply(h, json);
         assertEquals(1, calls.size());
         return calls.get(0);
+    }
+
+    /** Feeds one JSON reply through h as a 200 success. */
+    private static void reply(BaseHandler h, String json) throws Exception {
+        h.onSuccess(200, null, new JSONObject(json));
+    }
+
+    /** Reports a network failure with status 500 to h. */
+    private static void fail(BaseHandler h) {
+        h.onFailure(500, null, "down", new IOException());
+    }
+
+    /** The screen INetProxy shows its dialogs on, built by proxied. */
+    private LoginActivity activity;
+
+    /** Builds activity and returns a BoolHandler whose listener is the recorder inside INetProxy. */
+    private BaseHandler proxied() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BaseHandler h = new BoolHandler();
+        h.setHandler(new BaseNetHandler(new INetProxy(activity, recorder), "t"));
+        return h;
     }
 
     @Test
@@ -106,34 +127,30 @@
 
     @Test
     public void proxyAlertsUnlessTheListenerHandlesIt() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        BaseHandler h = new BoolHandler();
         // Wrapping the recorder in INetProxy adds dialogs, but the listener is still called, as
         // the first recorded call shows.
-        h.setHandler(new BaseNetHandler(new INetProxy(a, recorder), "t"));
-        h.onFailure(500, null, "down", new IOException());
+        BaseHandler h = proxied();
+        fail(h);
         assertTrue(calls.get(0).startsWith("failure t [500, "));
         // A network failure shows the loading_dialog_fail string, while a failure code shows the
         // server's msg.
-        assertEquals(a.getString(R.string.loading_dialog_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        h.onSuccess(200, null, new JSONObject("{code:5,msg:'余额不足'}"));
+        assertEquals(activity.getString(R.string.loading_dialog_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        reply(h, "{code:5,msg:'余额不足'}");
         assertEquals("余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // Once handled is true, both events are still recorded (4 calls in all), but no new alert
         // replaces the earlier one.
         handled = true;
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        h.onFailure(500, null, "down", new IOException());
-        h.onSuccess(200, null, new JSONObject("{code:5,msg:'余额不足'}"));
+        fail(h);
+        reply(h, "{code:5,msg:'余额不足'}");
         assertEquals(4, calls.size());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void cancelledLoadingDropsLaterCallbacks() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        BaseHandler h = new BoolHandler();
-        h.setHandler(new BaseNetHandler(new INetProxy(a, recorder), "t"));
+        BaseHandler h = proxied();
         // onStart shows the loading dialog and is recorded with a null argument list.
         h.onStart();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -142,9 +159,9 @@
         // successes, failures and onFinish never reach the listener, and no new dialog is shown.
         loading.cancel();
         shadowOf(getMainLooper()).idle();
-        h.onSuccess(200, null, new JSONObject("{code:0}"));
-        h.onSuccess(200, null, new JSONObject("{code:5,msg:'x'}"));
-        h.onFailure(500, null, "down", new IOException());
+        reply(h, "{code:0}");
+        reply(h, "{code:5,msg:'x'}");
+        fail(h);
         h.onFinish();
         assertEquals(List.of("start t null"), calls);
         assertSame(loading, ShadowDialog.getLatestDialog());
